When a screen finishes, the watcher reports it as closed twice: once when it pauses while finishing and again when it is destroyed. A consumer that counts closes, or tears something down on close, has to keep its own list of screens it has already seen closed just to ignore the repeat.

We want an opt-in way to build the watcher so that each screen is reported closed at most once. Existing callers must keep today's behaviour exactly. Configuration-change reports must not change in either mode.

Today `onActivityPaused` sends `CLOSED` to `hold` whenever a watched screen pauses with `isFinishing()` true. Later, `onActivityDestroyed` sends `CLOSED` again for the same activity unless `isChangingConfigurations()` is true, in which case it sends `CLOSED_FOR_TURN`. The comment in `onActivityPaused` says so plainly: the consumer can get `CLOSED` twice for one screen. The early report on pause is useful because it arrives before the screen is gone, so I don't want to drop it. The duplicate is the awkward part, and every consumer that cares has to filter it out itself.

The watcher already has everything it needs to filter it: it sees both callbacks and knows which activity each is for. The natural fix is for the watcher to remember which screens it has already reported closed from `onActivityPaused`. When such a screen reaches `onActivityDestroyed`, it stays quiet instead of reporting again.

This must be opt-in. A caller in the tests builds the watcher with the three-argument constructor and records every code it receives. Existing consumers may well rely on seeing the destroy-time `CLOSED`, for example to release something only once the activity is truly gone. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor that takes a `closeOnce` flag, passing false. With false, nothing is ever remembered and every path sends exactly what it sends today.

I considered the other direction as well: suppress the pause-time report and keep only the destroy-time one. That loses the earlier signal, and it changes which callback the single report comes from. Keeping the first report and dropping the second is the better choice. The consumer hears about the close as early as it does now and simply doesn't hear about it again.

For the memory I use a set of activities built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override equality, so the set works by identity, which is what I want. Weak keys matter because a finishing activity might, in odd cases, never deliver `onActivityDestroyed` to us. One example is when `stop()` unregisters the callbacks in between. The watcher must not keep such an activity alive. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

In `onActivityPaused`, when `closeOnce` is on, I add the activity to the set before reporting. If `add` returns false, the screen has already been reported closed and the method returns without calling `hold`. A finishing screen should not pause twice, but this guard costs nothing and keeps the "at most once" promise honest. When `closeOnce` is off, nothing is added to the set and `hold` gets `CLOSED` as before. The comment there becomes false as written, so I rewrite it to say the double report is the default and the new mode skips the second one.

In `onActivityDestroyed` I restructure the single expression into early returns, because there are now three outcomes. First, non-screens return immediately, as before. Then I remove the activity from the set and keep whether it was there. A configuration change still reports `CLOSED_FOR_TURN` no matter what, so that report is identical in both modes. Otherwise, if `closeOnce` is on and the activity had been reported, I return. In every remaining case I report `CLOSED`. Removing the entry before the configuration check means the set never keeps an entry for a destroyed activity on any path.

For example, take a finishing activity whose class name starts with the prefix. Under the present lines, and with the three-argument constructor afterwards, it produces `CLOSED` (2) at pause and `CLOSED` (2) at destroy. A consumer that appends the simple class name and code, as the test callback does, collects that name with 2 twice. With `closeOnce` true, the pause still gives 2, the destroy finds the activity in the set and stays silent, and the list gains only one entry.

Now take a screen destroyed because the device turned. It is not finishing, so `onActivityPaused` sends nothing and the set stays empty. At destroy, `isChangingConfigurations()` is true and `hold` receives 3 in both modes, just as now. A screen that goes straight from created to destroyed without pausing while finishing is never in the set. So even in close-once mode it still gets its one `CLOSED` at destroy, which is exactly right.

`stop()` now clears the set after unregistering, so a stopped watcher holds no stale entries. Once unregistered it receives no callbacks, and a later `start()` begins from a clean slate. I don't clear in `start()`, because the set can only be non-empty while watching.

Callers will notice the new public constructor and the new behaviour when they pass true. The class Javadoc and the constructor's own Javadoc describe the flag, because users choose the mode by calling that constructor. I need imports for `Collections`, `Set` and `WeakHashMap`. The new fields are the final `closeOnce` flag and the final `closed` set, placed beside the existing fields.

A test should pin down three things. First, with the existing constructor, a finishing screen still yields two `CLOSED` codes. Second, with `closeOnce` true, it yields exactly one, and it is the pause-time one. Third, a configuration-change destroy yields `CLOSED_FOR_TURN` in both modes. It would also be worth checking that a non-finishing screen destroyed without a configuration change still gets its single `CLOSED` in close-once mode.

@@ -6,21 +6,37 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 /**
  * Watches the application's screens: activities other than the game's own
  * whose class names start with the given prefix, and reports their
- * lifecycle to the given consumer.
+ * lifecycle to the given consumer. Optionally each screen is reported
+ * closed at most once.
  */
 public final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
 
     public ScreenWatch(
         Activity game, String prefix, BiConsumer<Activity, Integer> hold
     ) {
+        this(game, prefix, hold, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code closeOnce} is true each screen is
+     * reported {@link #CLOSED} at most once: a screen already reported closed while finishing is
+     * not reported closed again when destroyed.
+     */
+    public ScreenWatch(
+        Activity game, String prefix, BiConsumer<Activity, Integer> hold, boolean closeOnce
+    ) {
         this.game = game;
         this.prefix = prefix;
         this.hold = hold;
+        this.closeOnce = closeOnce;
     }
 
     /** A screen has resumed. */
@@ -44,17 +60,32 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (isScreen(activity) == false) return;
+
+        boolean reported = closed.remove(activity);
+
         // A configuration change destroys the screen to recreate it, so it is reported apart from
         // a real close.
-        if (isScreen(activity)) hold.accept(
-            activity, activity.isChangingConfigurations() ? CLOSED_FOR_TURN : CLOSED);
+        if (activity.isChangingConfigurations()) {
+            hold.accept(activity, CLOSED_FOR_TURN);
+            return;
+        }
+
+        // In close-once mode a screen already reported closed while finishing is not reported
+        // again.
+        if (closeOnce && reported) return;
+
+        hold.accept(activity, CLOSED);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // A finishing screen is reported CLOSED here and again when destroyed, so the consumer can
-        // get CLOSED twice for one screen.
+        // A finishing screen is reported CLOSED here as well as when destroyed, so by default the
+        // consumer can get CLOSED twice for one screen; close-once mode remembers the screen here
+        // to skip the second report.
         if (isScreen(activity) && activity.isFinishing()) {
+            if (closeOnce && closed.add(activity) == false) return;
+
             hold.accept(activity, CLOSED);
         }
     }
@@ -91,6 +122,8 @@
         watching = false;
 
         game.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+        closed.clear();
     }
 
     private boolean isScreen(@NonNull Activity activity) {
@@ -100,6 +133,8 @@
     }
 
     private boolean watching;
+    private final boolean closeOnce;
+    private final Set<Activity> closed = Collections.newSetFromMap(new WeakHashMap<>());
     private final String prefix;
     private final BiConsumer<Activity, Integer> hold;
     private final Activity game;
